The store product list adapter is shared by the plain store list and the product search screen. On the search screen nothing in a row shows why a product matched. The brand and product names look the same as in the normal list, so users have to scan each name for the words they typed.

The search screen should be able to ask the list to mark the searched words in bold, ignoring case, inside the brand and product names. Each word of a multi-word search is marked on its own. Turning the marking off must give back the plain rows, and the ordinary store list must look exactly as it does now.

Today `getView` fills each row by passing the raw strings straight into the text views: `ad_itemTitle1.setText(items.getString(position, "corp_nm"))` and the same for `prd_nm`. The adapter keeps only a `Context`, an `ImageLoader` and the `items` value object. It holds no state about what the user is looking at. That is fine for the store list. The same adapter also backs the search screen, though, where it is created and handed `searchResult` as its items. There the rows give no sign of the query that produced them. The gap lies in this file, because the row text is decided here and nowhere else.

What I want is a piece of adapter state holding the current search words, set from outside, with a public setter and a matching getter. By default the state is empty, so callers that never touch it, like the store list, see no difference. When the words are set, the two name fields get a bold style over every case-insensitive match of every word. The price line and the image stay as they are. Nobody searches for "포인트", and bolding digits inside the price would only confuse.

I keep the words in the adapter rather than asking the activity to pre-build styled text in the `ValueObject`. The rows' data is shared, and the click handlers read `prd_cd` back from `items.getRowAsVo(position)`. Changing what is stored there would touch data the server sent and that other code reads. The styling is purely a display concern, and `getView` is the display step.

The setter normalises its input. A null keyword, or one that is blank after `trim()`, turns marking off by storing null for both the keyword and the term array. Otherwise the trimmed keyword is split on `\\s+`. Since the string is trimmed and non-empty, the split yields no empty tokens, so every term has a length of at least one. That matters because the matching loop advances by the term length after a hit, and a zero-length term would make it mark nothing or loop oddly. The setter then calls `notifyDataSetChanged()`, so the visible rows redraw with the new marking at once and the activity need not remember to do it.

For matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and the span offsets would then point into the wrong part of the original text. `String.regionMatches(true, index, term, 0, termLength)` compares in place on the original string. Every index it succeeds at is a valid offset into the text that is actually shown. Korean names have no case, so for them this is a plain substring match. Latin brand names still match regardless of capitals.

Within one term, matches do not overlap: after a hit the index jumps past it. Across terms, spans may overlap, for example "ice" and "iced". Two bold `StyleSpan`s over the same characters simply render bold, so I don't merge ranges. The helper creates a `SpannableString` only when at least one match is found. Otherwise it returns the original `String`, so unmatched rows keep getting plain text. A null text from `items.getString` is returned as null, which `setText` already handles as it does today.

Recycling needs thought. Rows are reused via `ad_convertView`, and the `ViewCache` keeps child views in the tag. Every call to `getView` still calls `setText` with a fresh `CharSequence`, so spans from a previous row or a previous keyword cannot survive. When the keyword is cleared, the next pass sets a plain `String` and the bold disappears.

Take the product name "Iced Coffee Latte" as an example. With the keyword unset, the present lines and the new lines both show it as plain text. With the keyword "coffee", the new lines bold characters 5 to 11 (end exclusive), which is "Coffee", even though the case differs. With the keyword "  latte ice ", the setter trims and splits it into "latte" and "ice". The name then gets bold on 0 to 3 ("Ice") and 12 to 17 ("Latte"). With the keyword "   ", marking is off and the row is identical to today's.

Nothing else in the file has to change in behaviour. `getCount`, `getItem` and `getItemId` still map positions directly onto `items`. That keeps the activities' position-based `getRowAsVo(position)` lookups valid. The public fields `context`, `imageLoader` and `items` keep their names and types, so the assignments `adapter.items = voItems` and `productAdapter.items = searchResult` still compile and behave as before. The header comment describing the row contents needs a sentence about the optional marking, and the import list needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against.

I considered colouring the match instead of bolding it. A colour would need either a hard-coded value or a colour resource that may not exist in this layout's resources, while `Typeface.BOLD` needs nothing external. If a colour is wanted later, the helper is the single place to add a second span.

A test should pin down several cases: that with no keyword the two name fields receive the exact same `String` as before, and that a case-differing match yields a span at the offsets computed on the original text. Further cases are a multi-word keyword marking each word separately, a blank keyword being treated as off, and a keyword longer than the text leaving it unstyled. The test should also check that switching the keyword back to null on a recycled row removes all bold spans.

@@ -3,12 +3,18 @@
  * image for prd_cd, requested through the ImageLoader together with updt_dt, the corp_nm and
  * prd_nm texts, and the pnt_amt price followed by the point unit. Rows are inflated only when no
  * view is recycled, and their children are found once per row view through ViewCache.
+ * When a highlight keyword is set, each of its whitespace-separated words is shown in bold,
+ * ignoring case, wherever it occurs in corp_nm and prd_nm; the price line is never marked.
  */
 package adapters;
 
 import app.common.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +34,31 @@
 	public ImageLoader imageLoader = null;
 	public ValueObject items = new ValueObject();
 
+	private String highlightKeyword = null;
+	private String[] highlightTerms = null;
+
 	public StoreListAdapter(Context ad_context, ImageLoader ad_imageLoader) {
 		this.context = ad_context;
 		this.imageLoader = ad_imageLoader;
+	}
+
+	/**
+	 * Sets the words to mark in bold inside corp_nm and prd_nm, ignoring case. The keyword is
+	 * trimmed and split on whitespace; a null or blank keyword turns marking off. The rows are
+	 * redrawn at once.
+	 */
+	public void setHighlightKeyword(String ad_keyword) {
+		String keyword = (ad_keyword==null) ? null : ad_keyword.trim();
+		if(keyword!=null && keyword.length()==0){
+			keyword = null;
+		}
+		this.highlightKeyword = keyword;
+		this.highlightTerms = (keyword==null) ? null : keyword.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
 	}
 
 	@Override
@@ -66,14 +94,41 @@
 		if(ad_itemIcon!=null){
 			this.imageLoader.displayImage(ad_itemIcon, items.getString(position, "prd_cd"), items.getLong(position, "updt_dt"), 0);
 		}
-		ad_itemTitle1.setText(items.getString(position, "corp_nm"));
-		ad_itemTitle2.setText(items.getString(position, "prd_nm"));
+		ad_itemTitle1.setText(highlight(items.getString(position, "corp_nm")));
+		ad_itemTitle2.setText(highlight(items.getString(position, "prd_nm")));
 
 		// A new formatter is made for each row; 1500.0 prints as 1,500, with no decimal part.
 		DecimalFormat formatter = new DecimalFormat("###,###");
 		ad_itemTitle3.setText(formatter.format(items.getDouble(position, "pnt_amt"))+"포인트");
 		
 		return ad_convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of each highlight term in bold, or the
+	 * text itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String ad_text) {
+		if(ad_text==null || this.highlightTerms==null){
+			return ad_text;
+		}
+		SpannableString spannable = null;
+		for(String term : this.highlightTerms){
+			int termLength = term.length();
+			int index = 0;
+			while(index + termLength <= ad_text.length()){
+				if(ad_text.regionMatches(true, index, term, 0, termLength)){
+					if(spannable==null){
+						spannable = new SpannableString(ad_text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				}else{
+					index++;
+				}
+			}
+		}
+		return (spannable!=null) ? spannable : ad_text;
 	}
 
 	public static class ViewCache {
